The two composable bodies handled here each spell out the same skip check, one with its branches reversed. That makes it hard to see that they follow one rule, and easy to change only one. State the rule once, keeping composition behaviour exactly as it is.

Cases 0 and 1 of invoke both open by casting their arguments to a Composer and an int of change flags, then ask shouldExecute whether the body has to run. The arguments to that call are identical in both. Case 0 puts the body in the if branch and calls skipToGroupEnd in the else. Case 1 negates the test, skips first and puts the body in the else. The comment in case 1 has to explain that it is the same test turned around, which is a good sign that the rule belongs in one place.

I want a small private static method that makes the shouldExecute call, skips the group when the answer is no, and returns the answer. Each case then reads as a single if around its body. Lining up the branch order of case 1 with case 0 would remove the reversal but leave the flag arithmetic and the skip call written twice. Returning early from each case would also work, but it would shift the indentation of both bodies for no gain. The method needs nothing from the instance, so it can be static, and it can carry the explanation of the low bits.

With flags of 2, both cases today call shouldExecute(false, 0); if that returns false, skipToGroupEnd runs once and the case returns Unit.INSTANCE. With flags of 3, they call shouldExecute(true, 1) and the body runs if the composer agrees. The new method passes the same two values for each input and makes the skip call under the same condition, before control returns to the case.

The detail to protect is that the composer sees either the body or exactly one skipToGroupEnd, never both and never neither. A test could use a composer whose shouldExecute answer is fixed and check that for $switching_field 0 and 1, along with the Unit.INSTANCE result. The trace calls stay inside the bodies, so a skipped body still starts no trace event.

@@ -45,14 +45,23 @@
         this.$spacing = bonSpacing;
     }
 
+    // Low bits equal to 2 mean there is no pending change, so the body may be skipped. In that case
+    // the group is skipped here and the caller must emit nothing.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        boolean run = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!run) {
+            composer.skipToGroupEnd();
+        }
+        return run;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
             case 0: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // Low bits equal to 2 mean there is no pending change, so the body may be skipped.
-                if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldRunBody(composer2, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1060632528, iIntValue, -1, "ir.velvarex.bjt.promissory.presentation.screen.my_detail.PromissoryMyDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromissoryMyDetailScreen.kt:203)");
                     }
@@ -65,19 +74,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // The same skip test as case 0 written with the branches reversed. When execution
-                // is not needed, the group is skipped.
-                if (!composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldRunBody(composer2, iIntValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2051431280, iIntValue, -1, "ir.velvarex.bjt.promissory.presentation.screen.my_detail.PromissoryMyDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromissoryMyDetailScreen.kt:206)");
                     }
